Attestation key generation never asks for StrongBox, so on devices that have that separate secure chip the signing key still goes to the default keystore. Callers should be able to prefer StrongBox, with today's behaviour staying the default. A device without StrongBox should still get a key, with the same device info request and without using up a retry. If generation fails for another reason, the last retry should do without StrongBox. Because the fallback is quiet, callers also need to find out whether the stored key is in StrongBox, including when the platform cannot say.

The builder in `generateAttestationKeyPair` sets the attestation challenge from API 24 and device properties from API 31, and nothing around those two steps mentions StrongBox. As far as I know the platform, a key only lands in StrongBox when the spec asks for it through `setIsStrongBoxBacked`, which exists from API 28. So a phone with the dedicated chip gets its key in the default keystore, and the function's three parameters give the caller no way to express anything else.

This matters here because the key exists to be attested. The security level the platform records for the key is part of what an attestation chain tells its reader, so a caller that wants the strongest statement the device can make needs the request to happen at generation time. It cannot be added to a key that already exists.

I make it opt-in through a fourth parameter, `preferStrongBox`, defaulting to false and placed last. `AuthenticationLoop` already calls this function on the companion, and a trailing default keeps that call compiling and generating the same kind of key. Turning StrongBox on for everyone would be a poor default: it is typically slower, and its chain differs from the one the verifying side receives now. Whether that side accepts a StrongBox chain still has to be checked before any caller opts in.

The catch block needs the most thought. Today any `Throwable` is treated alike: with `retry` at zero or below it is rethrown, otherwise the function calls itself with device info off and `retry - 1`. If I only set the StrongBox flag on the builder, a phone without the chip would fail its first attempt, lose one retry and also lose device properties attestation, which had nothing to do with the failure. With `retry` at 0 it would get no key at all.

So I treat `StrongBoxUnavailableException` separately and before the retry check. It is an answer about the hardware, not a failed attempt, and the right response is the same request minus StrongBox: same challenge, same `includeDeviceInfo`, same `retry`. The recursion cannot loop, because that second call leaves `preferStrongBox` at its default of false, and the branch only applies when StrongBox was actually requested.

Another route is to check the package manager's StrongBox feature first and skip the exception. That needs a `Context`, which this function does not take, so every caller would have to supply one. It would not replace the handling either, since the chip can be present and still refuse a particular key. Reacting to the platform's own exception covers both situations.

Other failures with StrongBox requested are less clear. The chip may reject device properties, in which case dropping those and staying in StrongBox is the best outcome, and the existing retry does exactly that if the preference is carried along. But the chip may also be failing for its own reasons, and a preference should not consume every retry there. I therefore pass `preferStrongBox && retry > 1`, which makes the last retry an ordinary one.

Take `includeDeviceInfo` true and `retry` 2 on an API 33 phone without the chip. Under the present lines the first attempt goes to the default keystore with device info. With the preference set, the first attempt raises `StrongBoxUnavailableException`, and the next runs with device info still true and `retry` still 2, so all three ordinary attempts remain. With the preference unset, `useStrongBox` is false, the new branch is skipped, and the sequence is what it is now.

Now take the same arguments on a phone where StrongBox exists but generation keeps failing with some other exception. The first attempt asks for StrongBox and device info. The second has `retry` 1, no device info, and still asks for StrongBox because 2 is greater than 1. The third has `retry` 0 and does not ask, because 1 is not greater than 1. If that fails too, the exception reaches the caller. With `retry` 0 from the start there is no last retry to fall back on, so such a failure is thrown straight away; I say so in the comment on the function.

A quiet fallback leaves the caller guessing, since the returned `KeyPair` says nothing about where it lives. I add `isStrongBoxBacked` on the instance, reading `KeyInfo` for the same alias that `createSignature` uses. The exact level is only available from API 31, while StrongBox can be requested from API 28, so a plain Boolean would have to lie on the versions in between. A nullable result says unknown there, and also for a missing entry, which matches how `createSignature` answers null. The two platform levels that mean "unknown" map to null too; only the trusted environment and software levels count as a definite no.

The API guard needs some care. `useStrongBox` combines the preference with the API 28 check, and both the builder call and the exception type test sit behind it. That way an older device never reaches the exception class, which does not exist there. A separate catch clause would read a little neater but would name that class in the handler table whatever the version, so I prefer the short-circuited `is` test.

The comments on the function also have to change, because they say every attempt after the first turns device info off, and that stops being true after a StrongBox fallback. A test needs a way to stand in for the key generator, or a real device. It should pin that the default call never requests StrongBox, that unavailability keeps device info and the retry count, and that with `retry` 2 the final attempt drops StrongBox. For `isStrongBoxBacked`, the case worth pinning is that a missing entry gives null and not false.

@@ -2,16 +2,21 @@
  * Creates and reads an EC P-256 signing key pair in the Android Keystore, generated with an
  * attestation challenge so the platform issues a certificate chain for it. The companion builds
  * the key under STORED_KEY_PAIR_ALIAS. Instance methods then read that entry's chain as PEM, sign
- * with its private key, read the separate CERT_ALIAS certificate, or delete both entries. Key
- * generation has to come first, because getCertificateChain and createSignature read the alias it
- * creates.
+ * with its private key, report whether that key lives in StrongBox, read the separate CERT_ALIAS
+ * certificate, or delete both entries. Key generation has to come first, because
+ * getCertificateChain, createSignature and isStrongBoxBacked read the alias it creates. StrongBox
+ * is only requested when the caller prefers it, and generation falls back to the default keystore
+ * on devices that have none.
  */
 package attestation
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import app.core.Logger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -58,6 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored key pair lives in StrongBox. Null means unknown: there is no stored
+     * private key, the device runs an API level below 31, or the platform does not report an exact
+     * security level for the key.
+     */
+    fun isStrongBoxBacked(): Boolean? {
+        // KeyInfo only exposes the exact security level from API31
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+
+        val key = keyStore.getKey(STORED_KEY_PAIR_ALIAS, null) as? PrivateKey ?: return null
+        val keyInfo = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE_PROVIDER)
+            .getKeySpec(key, KeyInfo::class.java)
+
+        return when (keyInfo.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> true
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> false
+            else -> null
+        }
+    }
+
     fun createSignature(): Signature? {
         // A missing entry, or one that is not a private key, yields null rather than an exception.
         val key = keyStore.getKey(STORED_KEY_PAIR_ALIAS, null)
@@ -69,10 +97,19 @@
     companion object {
         /**
          * retry counts extra attempts. With retry = 2, a failing generation is tried up to three
-         * times, and every attempt after the first sets includeDeviceInfo to false while keeping
-         * the same challenge.
+         * times, and every retry sets includeDeviceInfo to false while keeping the same challenge.
+         *
+         * preferStrongBox asks for a StrongBox key on API28 and up. When the device reports that
+         * StrongBox is unavailable, the same request is repeated without it, which does not count
+         * as a retry and keeps includeDeviceInfo. After any other failure the last retry goes
+         * without StrongBox; with retry = 0 such a failure is thrown right away.
          */
-        fun generateAttestationKeyPair(challenge: ByteArray, includeDeviceInfo: Boolean, retry: Int): KeyPair {
+        fun generateAttestationKeyPair(
+            challenge: ByteArray,
+            includeDeviceInfo: Boolean,
+            retry: Int,
+            preferStrongBox: Boolean = false
+        ): KeyPair {
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE_PROVIDER)
             val builder = KeyGenParameterSpec.Builder(
                 STORED_KEY_PAIR_ALIAS,
@@ -88,6 +125,12 @@
                 builder.setAttestationChallenge(challenge)
             }
 
+            // Available for API28 and up
+            val useStrongBox = preferStrongBox && sdkInt >= Build.VERSION_CODES.P
+            if (useStrongBox) {
+                builder.setIsStrongBoxBacked(true)
+            }
+
             // Available for API31 and up
             if (includeDeviceInfo && sdkInt >= Build.VERSION_CODES.S) {
                 builder.setDevicePropertiesAttestationIncluded(true)
@@ -97,12 +140,18 @@
                 generator.initialize(builder.build())
                 generator.generateKeyPair()
             } catch (e: Throwable) {
-                // Retry without device properties attestation
+                // Unavailable StrongBox is an expected answer, not a failed attempt, so the same
+                // request is made without it and retry is left untouched
+                if (useStrongBox && e is StrongBoxUnavailableException) {
+                    return generateAttestationKeyPair(challenge, includeDeviceInfo, retry)
+                }
+
                 if (retry <= 0) {
                     throw e
                 }
 
-                generateAttestationKeyPair(challenge, false, retry - 1)
+                // Retry without device properties attestation, the last time also without StrongBox
+                generateAttestationKeyPair(challenge, false, retry - 1, preferStrongBox && retry > 1)
             }
         }
     }
